XSDElementBuilder takes a namespace prefix and uses it for every tag, but the base of each nested restriction always starts with "xsd:". A builder set up with "xs:" therefore produces xs:restriction elements whose base names a prefix the schema may never declare, and such a schema cannot be resolved. The bases should follow the prefix the builder was given. The code that picks base and facets is also deeply nested and repeats itself, so please rework that part into something readable. Builders created with "xsd:" must keep producing exactly the same bases and facets.

The builder's constructor accepts a prefix, and its comment promises that the prefix is joined to each tag name. The restriction code only half respects that. The simpleType and restriction elements come from createElement, so their tags carry the configured prefix, but the value of the base attribute is put together from a literal "xsd:" in every branch. Tag and base agree only when the caller happens to choose that same prefix.

This matters because base is a qualified name held in an attribute value. When the tag is created in the XML Schema namespace, the DOM knows the prefix of the tag, but to the DOM the text inside base is an ordinary string. Nothing will declare "xsd" on its behalf. If the surrounding document binds only "xs", a base of "xsd:string" points to an undeclared prefix and a schema processor has to reject it.

A concrete case: take the prefix "xs:", abapType "P", type name "decimal", abapLength 15 and XSD_Length 2. The present lines build an xs:restriction with base "xsd:decimal", holding xs:totalDigits 15 and xs:fractionDigits 2. With the new lines the two facets come out the same and the base becomes "xs:decimal", so everything in the fragment refers to one binding.

A second case is the type name "date" with abapType "D" and the prefix "xsd:". Today that gives base "xsd:string" and a maxLength of 8. Afterwards getBaseTypeName answers "string", the prefix goes in front, and the facet is again 8. The result is identical, which is what I want for existing users of the builder.

The callers I know of, such as IDocXSDBuilder and the reference updaters, pass "xsd:", so their bases do not move. The prefix used by RequestResponseActivityMigrator still has to be checked. If it is also "xsd:", nothing changes there, and if it is something else, its bases start to match its tags, which is the purpose of the work.

The smallest remedy would be to swap the literal for the prefix field wherever it occurs. I count eight assignments to base in the present conditional, though, and most of them say the same thing: prefix plus type name. The literal could spread like this because choosing the base and choosing the facets are tangled together, so every facet rule drags its own copy of the base rule along. Replacing the text eight times would leave that cause in place.

So I separate the two questions. The base is the type name itself, except that "date" and "time" are represented as strings. That fits in one short method, getBaseTypeName, which returns a local name without any prefix. The prefix is then applied inside appendRestriction, in two places only: once for the abapTypes "y" and "g", and once for everything else.

I keep "y" and "g" as a branch of their own instead of sending them through getBaseTypeName. Today they use the type name as it stands and receive no facets at all, even for names that would otherwise be treated specially. With abapType "g" and type name "string", for instance, the base is the string type with no maxLength, whatever abapLength says. Folding them into the general path would put a length limit on them, so the early decision on abapType has to survive.

The facets move to appendFacets, which reads as a flat list of cases. The names "short", "int", "double" and "unsignedByte" leave at once with nothing nested. "date" gets 8 and "time" gets 6. "decimal" gets totalDigits followed by fractionDigits, in the order used now. Creating a facet element, setting its value and attaching it is the same three steps every time, so a small appendFacet does that and takes the number as an int.

The last case needs care. At present "string" always receives a maxLength, including one of 0, while any other remaining name receives it only when abapLength is above zero. Both rules lead to the same facet, so they combine into one condition: the name is "string" or the length is positive. A "string" of length 0 still yields maxLength 0, and a name such as "hexBinary" with length 0 still yields none. Whether a zero limit on a string is useful is a separate question, and I leave that behaviour alone.

The private isPlainXsdType gives way to getBaseTypeName. Its yes-or-no answer puts "decimal" together with "date" and "time", which is no help in choosing a base, since "decimal" keeps its own name and the other two do not. The present restriction code compares the names directly and does not consult it. As it is private, no other class can depend on it.

Null handling stays where it is. A null abapType still fails on the first comparison, and a null type name still fails for any abapType other than "y" or "g". The comment in createFieldElement says that appendRestriction itself calls equals on both values, and that stops being accurate once the type name is compared in the helpers. I reword it to state the requirement on callers without tying it to one method. The constructor comment also has to say that the prefix now reaches the bases, because whoever picks it must bind it to the XML Schema namespace.

An empty prefix deserves a thought as well. With "" the tags are unprefixed, and the base becomes plain "string" or "decimal". That resolves properly when XML Schema is the default namespace, which is the natural setting for unprefixed tags. Today the same builder would write "xsd:string" beside an unprefixed restriction, so this case improves too, with no special handling.

A test should run each type name through a builder with "xsd:" and pin the base together with the facet names, values and order, including "string" at length 0, an unknown name at 0 and at a positive length, and the "y" and "g" types with a non-zero length. The same table with "xs:" should then differ only in the prefix of tags and bases. That comparison covers the wanted correction and also guards the restructuring against a quiet change in the facets.

@@ -2,7 +2,8 @@
  * Builds XML Schema DOM elements for SAP fields and parameters in one shared Document.
  * createFieldElement and createParameterElement each create an element, copy every non-null value
  * onto it as an r3: or name attribute, then call appendRestriction. appendRestriction nests a
- * simpleType/restriction whose base and facets are chosen from the type name. The returned
+ * simpleType/restriction whose base and facets are chosen from the type name; the base carries
+ * the same namespace prefix as the tags. The returned
  * elements are not attached to the document, so the caller inserts them. createParameterElement
  * can also mark the owner object when a parameter is required.
  */
@@ -20,7 +21,8 @@
 	
 	/**
 	 * The prefix is joined to each tag name with nothing between, so it must carry its own
-	 * separator: "xsd:" plus "element" gives "xsd:element".
+	 * separator: "xsd:" plus "element" gives "xsd:element". The bases of restrictions get the same
+	 * prefix, so the document that receives the elements must bind it to the XML Schema namespace.
 	 */
 	public XSDElementBuilder(String prefix, Document document, EObject owner) {
 		this.prefix = prefix;
@@ -73,8 +75,8 @@
 		if (javaType != null) {
 			te.setAttribute("r3:javaType", javaType);
 		}
-		// appendRestriction calls equals on abapType and abapTypeName, so callers must pass both
-		// as non-null.
+		// The restriction is chosen by comparing abapType and abapTypeName with known names, so
+		// callers must pass both as non-null.
 		appendRestriction(te, abapTypeName, abapLength, XSD_Length, abapType);
 		
 		return te;
@@ -132,15 +134,14 @@
 
 	
 	/**
-	 * Returns false only for "date", "decimal" and "time"; any other name, including an unknown
-	 * one, counts as plain.
-	 */
-	private boolean isPlainXsdType(String abapTypeName) {
-		boolean isPlain = true;
-		if (abapTypeName.equals("date") || abapTypeName.equals("decimal") || abapTypeName.equals("time")) {
-			isPlain = false;
-		}
-		return isPlain;
+	 * Returns the XSD type a restriction is based on, without prefix: "string" for "date" and
+	 * "time", and any other name, including an unknown one, as it stands.
+	 */
+	private String getBaseTypeName(String abapTypeName) {
+		if (abapTypeName.equals("date") || abapTypeName.equals("time")) {
+			return "string";
+		}
+		return abapTypeName;
 	}
 	
 	/**
@@ -151,61 +152,11 @@
 		Element se = createElement("simpleType");
 		Element re = createElement("restriction");
 		
-		if (abapType.equals("y")) {
-			re.setAttribute("base", "xsd:" + abapTypeName);
-		} else if (abapType.equals("g")) { 
-			re.setAttribute("base", "xsd:" + abapTypeName);
+		if (abapType.equals("y") || abapType.equals("g")) {
+			re.setAttribute("base", prefix + abapTypeName);
 		} else {
-			// These four names map straight to XSD built-in types and get no length facet.
-			if (abapTypeName.equals("short") || abapTypeName.equals("int") || abapTypeName.equals("double") || abapTypeName.equals("unsignedByte")) {
-				re.setAttribute("base", "xsd:" + abapTypeName);
-			} else if (abapTypeName.equals("date")) {
-				re.setAttribute("base", "xsd:string");
-				Element me = createElement("maxLength");
-				me.setAttribute("value", "8");
-				re.appendChild(me);
-			} else if (abapTypeName.equals("time")) {
-				re.setAttribute("base", "xsd:string");
-				Element me = createElement("maxLength");
-				me.setAttribute("value", "6");
-				re.appendChild(me);		
-			}
-			else {
-				// Example: abapLength 15 and XSD_Length 2 give xsd:decimal with totalDigits 15 and
-				// fractionDigits 2, so here XSD_Length is the fraction digit count.
-				if (abapTypeName.equals("decimal")) {
-					re.setAttribute("base", "xsd:" + abapTypeName);
-					
-					Element te = createElement("totalDigits");
-					te.setAttribute("value", String.valueOf(abapLength));
-					
-					Element fe = createElement("fractionDigits");
-					
-					fe.setAttribute("value", String.valueOf(XSD_Length));
-	
-					re.appendChild(te);
-					re.appendChild(fe);
-					
-				} else {
-					// "string" always gets maxLength, even for an abapLength of 0, while other
-					// names add maxLength only when the length is positive.
-					if (abapTypeName.equals("string")) {
-						
-						re.setAttribute("base", "xsd:string");
-						Element me = createElement("maxLength");
-						me.setAttribute("value", String.valueOf(abapLength));
-						re.appendChild(me);
-					}
-					else {
-						re.setAttribute("base", "xsd:" + abapTypeName);
-						if (abapLength > 0) {
-							Element me = createElement("maxLength");
-							me.setAttribute("value", String.valueOf(abapLength));
-							re.appendChild(me);
-						}
-					}
-				}
-			}
+			re.setAttribute("base", prefix + getBaseTypeName(abapTypeName));
+			appendFacets(re, abapTypeName, abapLength, XSD_Length);
 		}
 		
 		
@@ -215,6 +166,40 @@
 		element.appendChild(se);
 		
 
+	}
+	
+	/**
+	 * Nests the facets that belong to the type name into the restriction.
+	 */
+	private void appendFacets(Element restriction, String abapTypeName, int abapLength, int XSD_Length) {
+		// These four names map straight to XSD built-in types and get no length facet.
+		if (abapTypeName.equals("short") || abapTypeName.equals("int") || abapTypeName.equals("double") || abapTypeName.equals("unsignedByte")) {
+			return;
+		}
+		
+		if (abapTypeName.equals("date")) {
+			appendFacet(restriction, "maxLength", 8);
+		} else if (abapTypeName.equals("time")) {
+			appendFacet(restriction, "maxLength", 6);
+		} else if (abapTypeName.equals("decimal")) {
+			// Example: abapLength 15 and XSD_Length 2 give totalDigits 15 and fractionDigits 2, so
+			// here XSD_Length is the fraction digit count.
+			appendFacet(restriction, "totalDigits", abapLength);
+			appendFacet(restriction, "fractionDigits", XSD_Length);
+		} else if (abapTypeName.equals("string") || abapLength > 0) {
+			// "string" always gets maxLength, even for an abapLength of 0, while other names get
+			// it only when the length is positive.
+			appendFacet(restriction, "maxLength", abapLength);
+		}
+	}
+	
+	/**
+	 * Nests a single facet element, such as maxLength, with the given number as its value.
+	 */
+	private void appendFacet(Element restriction, String tagname, int value) {
+		Element fe = createElement(tagname);
+		fe.setAttribute("value", String.valueOf(value));
+		restriction.appendChild(fe);
 	}
 	
 	/**
